After one team reaches ten points and the win title goes out, the round keeps running for the 10 seconds before the restart. Tags in that window still put players into spectator and still add points. The other team can then reach ten as well, which shows a second, contradictory win title and schedules another restart. Once a winner is announced, further tags should have no effect.

The tag handler in DamageManager has four jobs. It switches the victim to spectator, records a 30-second deadline and the hit location, and then adds one to the scoring team's Score. When that score reaches exactly 10, it sends every online player a title naming the team and schedules Bukkit.spigot().restart() 200 ticks later. Nothing records that this has happened. The listener keeps calling damage for every hit until the server actually goes down, so the round is not really over during those ten seconds.

This has two visible results. First, a victim tagged after the win is sent to spectator and given a point-worthy hit, even though the game is decided. Second, and worse, the losing team can still score. Say RED reaches 10: "RED team wins!" goes out and a restart is queued. BLUE sits at 9 and lands one more tag inside the window. The BLUE score becomes 10, the `== 10` test matches for that team's Score, every player sees "BLUE team wins!", and a second restart task is scheduled. The equality check only stops one team from announcing twice. It does nothing about the other team announcing after it.

I want one static flag for the whole game, set at the moment the first winner is announced. While it is set, damage returns before doing anything. An early return at the top is better than checking the flag only around the announcement. With a late check, a post-win tag would still send the victim to spectator and bump a score the scoreboard keeps showing, and I want the result frozen where the win left it. I make the flag volatile so it matches the concurrent maps the class already uses. In practice damage and the announcement both run on the main thread from the listener. It never needs resetting, because the only thing that follows is a server restart, which starts the static state fresh.

In the example above, after the change RED's tenth tag sets the flag and schedules the one restart. BLUE's tag then returns at once: BLUE stays at 9, the victim stays in survival, and no second title or restart appears. A tag before anyone reaches ten behaves exactly as today: spectator, 30-second deadline, location stored, one point added. The respawn loop in check is unaffected. Players already in spectator when the win lands still come back once their deadline passes, which is harmless during the countdown. The method signature stays the same, so both calls from the damage listener compile and behave as before up to the win. I also update the inline comment on the score check, since it now explains why only one announcement can happen.

A test should bring one team's Score to 9, tag once, and check that the flag is set and a restart is queued. It should then tag for each team and assert three things: neither score changes, the victim's game mode is untouched, and no further restart task is scheduled.

@@ -22,15 +22,23 @@
 public class DamageManager {
     private static final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     private static final Map<UUID, Location> locations = new ConcurrentHashMap<>();
+    // Set once a team reaches ten points. The restart is already pending then, so later tags
+    // neither score nor send anyone to spectator.
+    private static volatile boolean gameOver = false;
 
     public static void damage(final Player player, final Score teamScore, final String team) {
+        // A winner has been announced and the restart is pending, so the round is over and
+        // further tags change nothing.
+        if (gameOver) return;
         player.setGameMode(GameMode.SPECTATOR);
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + (30 * 1000));
         locations.put(player.getUniqueId(), player.getLocation());
         teamScore.setScore(teamScore.getScore() + 1);
-        // Each hit adds exactly one, so the score equals 10 on just one hit. The restart runs 200
-        // ticks later, about 10 seconds at 20 ticks per second, matching the title text.
+        // Each hit adds exactly one, so the score equals 10 on just one hit, and the flag set
+        // here keeps the other team from announcing a second win. The restart runs 200 ticks
+        // later, about 10 seconds at 20 ticks per second, matching the title text.
         if (teamScore.getScore() == 10) {
+            gameOver = true;
             final ChatColor color = team.equalsIgnoreCase("RED") ? ChatColor.RED : ChatColor.BLUE;
             for (final Player online : Bukkit.getOnlinePlayers()) online.sendTitle(color + team + " team wins!", color + "Restarting in 10 seconds...", 20, 100, 20);
             new BukkitRunnable() {
